RegisterBiometricsFragment is more complicated than its job needs. It keeps the inflated layout and the register button in fields, but only uses them to pass the button from one lifecycle callback to the next. Those fields keep the old view hierarchy alive while the fragment waits on the back stack without a view. The activity-result handling is also a switch with a single case.

The screen should behave exactly as it does now: the same button listener, and the same re-check only for the settings request code. It should just be simpler and hold no view state.

The fragment does two small things. It shows a layout with a register button that sends the user towards device authentication settings. When an activity result comes back with the settings request code, it pushes a fresh ConfirmBiometricsFragment so the device check runs again. Around those two behaviours there is more structure than they need.

In onCreateView the layout is inflated into the field mView, and the button is looked up into the field mRegisterButton. Then mView is returned. The only later use of either field is in onViewCreated, which attaches an AuthenticationSettingAppealClickListener to mRegisterButton. So the fields exist only to carry the button from one callback to the next. Nothing else in the class reads mView at all.

onViewCreated already receives the view that onCreateView returned, as its view parameter. The button can be found right there. That makes both fields pointless.

The fields also have a real cost. A fragment on the back stack keeps its instance after its view is destroyed. That is exactly what probably happens to this screen once pushFragment puts ConfirmBiometricsFragment on top of it. ConfirmBiometricsFragment later pops back to this fragment's tag, so this instance stays alive the whole time. While it waits, mView and mRegisterButton still point at a view hierarchy the framework has thrown away. When the view is rebuilt, onCreateView overwrites them. Until then they only hold dead views in memory. Without fields, nothing is held.

I considered keeping the fields and clearing them in onDestroyView. That fixes the retention but adds a third callback to maintain instead of removing two fields. Another option is to attach the listener inside onCreateView. That would work, but the file clearly separates inflation from wiring, and onViewCreated is where it already does the wiring. The simpler route is this: onCreateView returns the inflated layout directly, and onViewCreated finds the button on its view argument and sets the same listener with the same arguments (3 and this). I keep the local variable typed as MaterialButton, so the existing import stays in use and the lookup reads as before. I leave the literal 3 alone. Its meaning belongs to the listener, and this refactor is not the place to give it a name.

The comment above the old assignment says the button is bound there so onViewCreated can attach the listener. Once the lookup moves, that comment would be false, so it goes. I replace it with a short note in onViewCreated explaining why the lookup happens there.

onActivityResult is the second simplification. It switches on requestCode with exactly one case, REQUEST_CODE_RETURNED_FROM_SETTINGS, plus a break, and no default. That is an if statement written in a more roundabout way. I turn it into a plain comparison and keep the Japanese comments on the branch and on the push.

The comment at the top of the method says any other request code leaves the screen as it is. That stays true, because the if has no else. resultCode and data are still ignored, as the constant's javadoc describes.

Two example inputs show that behaviour does not change. With requestCode 1, the switch matches the case and calls pushFragment(new ConfirmBiometricsFragment()). The new comparison 1 == REQUEST_CODE_RETURNED_FROM_SETTINGS is true and makes the same call. With requestCode 2, the switch falls through with no match and does nothing, and the new comparison is false and also does nothing. resultCode and data do not matter in either version.

For the view side, one inflation of fragment_register_biometrics yields one view. onCreateView returns that same view, as before. onViewCreated then gets that same object as its argument, so findViewById returns the same button that used to be stored in mRegisterButton. Because the button is found inside onViewCreated, it always belongs to the view that callback is about.

Nothing outside the class depends on what changes. Other code constructs RegisterBiometricsFragment, pushes it under the "RegisterBiometricsFragment" tag, pops back to TAG_REGISTER_BIOMETRICS_FRAGMENT, and checks the type of the current page. The tag constant, the class name and the public overrides all stay. The removed fields were private. updateActionBar, onMainTabChanged and getDefaultViewModelCreationExtras are untouched.

A test for this should pin down the behaviour rather than the structure. After the fragment is shown, the register button should have a click listener. Calling onActivityResult with the settings request code should leave a ConfirmBiometricsFragment as the current page. Calling it with any other request code should leave this fragment on top. A further useful check is to push the confirm screen, pop back to this tag, and confirm that the recreated button still carries a listener. That covers the path where the view is destroyed and rebuilt, which the old fields made murky.

@@ -36,10 +36,6 @@
      */
     private static final int REQUEST_CODE_RETURNED_FROM_SETTINGS = 1;
 
-    private View mView;
-
-    private MaterialButton mRegisterButton;
-
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
@@ -67,31 +63,27 @@
     {
         // Any request code other than REQUEST_CODE_RETURNED_FROM_SETTINGS leaves the screen as it
         // is.
-        switch (requestCode)
+        // 設定画面からの遷移
+        if (requestCode == REQUEST_CODE_RETURNED_FROM_SETTINGS)
         {
-            // 設定画面からの遷移
-            case REQUEST_CODE_RETURNED_FROM_SETTINGS:
-                // デバイス認証設定を再確認する
-                pushFragment(new ConfirmBiometricsFragment());
-                break;
+            // デバイス認証設定を再確認する
+            pushFragment(new ConfirmBiometricsFragment());
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        mView = inflater.inflate(R.layout.fragment_register_biometrics, container, false);
-        // Bound here so onViewCreated can attach the click listener to it.
-        mRegisterButton = mView.findViewById(R.id.passport_pay_biometrics_register_button);
-
-        return mView;
+        return inflater.inflate(R.layout.fragment_register_biometrics, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        mRegisterButton.setOnClickListener
+        // Looked up on the view handed over here, so no reference to it outlives the view.
+        MaterialButton registerButton = view.findViewById(R.id.passport_pay_biometrics_register_button);
+        registerButton.setOnClickListener
                 (new AuthenticationSettingAppealClickListener(3, this));
     }
 
